When a scan record matches one of the two fixed non-iBeacon byte patterns, the parser returns a beacon whose rssi is always 0 and whose bluetoothAddress and name are always null, even though the scan supplied all three. Callers then cannot tell such beacons apart or judge how near they are. These results should carry the scan's rssi and the device's address and name, as decoded iBeacons already do.

Inside the offset loop of parse, two branches recognise fixed four-byte patterns: 0x2d 0x24 0xbf 0x16, and 0xad 0x77 0x00 0xc6. Each builds a fresh IBeacon with major and minor set to 0, an all-zero proximityUuid and txPower -55, and returns at once. The comment above them even says they leave rssi, name and bluetoothAddress unset. That is the flaw. The rssi argument and the device are in scope in both branches. The normal iBeacon path at the end of parse copies rssi and, when device is non-null, the address and name. So these results get less than the method was given. The result goes to addTreasure, which probably tells treasures apart or ranks them by address and signal strength. A beacon that always reports rssi 0 and a null address looks nearer than any real one, and every device with that pattern collapses into one identity.

Take a record with 0x2d 0x24 0xbf 0x16 at offset 2, an rssi of -70 and a non-null device. Today the result has rssi 0, bluetoothAddress null and name null. After the fix it has rssi -70 and the device's getAddress() and getName(). major 0, minor 0, the zero UUID and txPower -55 stay as they are. A record with 0xad 0x77 0x00 0xc6 at any offset from 2 to 5 behaves the same way.

The two branches are already identical, field for field. Setting three more fields inline in each would double that duplication. Instead I build the placeholder in one private static helper, placeholderBeacon, which takes device and rssi, and both branches return its result. The helper sets the same constants and then fills rssi and the device fields with the same null check that the end of parse uses. Letting these branches fall through to the general decode is not an option. The general decode would read a UUID, major, minor and txPower from fixed distances in a record that is not laid out as an iBeacon, which gives meaningless values and can run past a short array. Loop order is untouched. An earlier offset still wins, and the iBeacon header check still comes first at each offset.

For edge cases: a null device has to keep working. The helper checks it, so bluetoothAddress and name stay null then and only rssi is filled. The helper is private, so no name that callers use changes, and IBeacon keeps its public fields. The comment above the first pattern branch claims the fields stay unset, so I rewrite it to say that the identity fields are constant while rssi and the device fields come from the scan.

A test should feed each pattern at offset 2 with a known rssi and a stubbed device. It should assert that rssi, bluetoothAddress and name match the inputs and that the constant fields keep their old values. It should also repeat the case with a null device, and check that a genuine iBeacon record still decodes exactly as before.

@@ -34,24 +34,14 @@
                     (scanRecord[startByte + 1] & 0xff) == 0x24 &&
                     (scanRecord[startByte + 2] & 0xff) == 0xbf &&
                     (scanRecord[startByte + 3] & 0xff) == 0x16) {
-                // This branch and the next return at once with constant fields, skipping the UUID
-                // decode and leaving rssi, name and bluetoothAddress unset.
-                IBeacon iBeacon = new IBeacon();
-                iBeacon.major = 0;
-                iBeacon.minor = 0;
-                iBeacon.proximityUuid = "00000000-0000-0000-0000-000000000000";
-                iBeacon.txPower = -55;
-                return iBeacon;
+                // This branch and the next return at once with constant identity fields, skipping
+                // the UUID decode, but still carry the scan's rssi and the device's address and name.
+                return placeholderBeacon(device, rssi);
             } else if ((scanRecord[startByte] & 0xff) == 0xad &&
                     (scanRecord[startByte + 1] & 0xff) == 0x77 &&
                     (scanRecord[startByte + 2] & 0xff) == 0x00 &&
                     (scanRecord[startByte + 3] & 0xff) == 0xc6) {
-                IBeacon iBeacon = new IBeacon();
-                iBeacon.major = 0;
-                iBeacon.minor = 0;
-                iBeacon.proximityUuid = "00000000-0000-0000-0000-000000000000";
-                iBeacon.txPower = -55;
-                return iBeacon;
+                return placeholderBeacon(device, rssi);
             }
             startByte++;
         }
@@ -100,6 +90,25 @@
         return iBeacon;
     }
 
+
+    /**
+     * Builds the descriptor returned for the two fixed non-iBeacon patterns: identity fields are
+     * constant, while rssi and, when device is non-null, bluetoothAddress and name come from the
+     * scan just like a decoded iBeacon.
+     */
+    private static IBeacon placeholderBeacon(final BluetoothDevice device, int rssi) {
+        IBeacon iBeacon = new IBeacon();
+        iBeacon.major = 0;
+        iBeacon.minor = 0;
+        iBeacon.proximityUuid = "00000000-0000-0000-0000-000000000000";
+        iBeacon.txPower = -55;
+        iBeacon.rssi = rssi;
+        if (device != null) {
+            iBeacon.bluetoothAddress = device.getAddress();
+            iBeacon.name = device.getName();
+        }
+        return iBeacon;
+    }
 
     /**
      * An <code>iBeacon</code> descriptor object is used to locate and identify a
